When the main screen is recreated after it was in the background (for example after a rotation, or after the system reclaimed the process), it always comes back on the store tab, whatever tab the user had open. The tab fragments themselves survive, but the store fragment is put back in front and the store tab is drawn as selected. The cart, feedback or profile tab the user was using is lost. After recreation the screen should come back on the tab that was open, with the matching highlight and badge state, and a fresh start should still open the store tab.

Right now `initData` always calls `switchFragment(TAG_STORE)`, and nothing in `onCreate` looks at `savedInstanceState`. The tabs are never replaced: the fragment manager keeps them, `switchFragment` hides each one and shows the target. After recreation the manager probably restores every fragment added earlier, still under its tag. `switchFragment` then finds them, hides them all and shows the store one. So the fragments come back, but which tab was selected does not. The activity never writes that down, so it cannot put it back.

Take an example. The user is on the feedback tab, so fragments tagged "one" and "three" exist and "three" is visible. After a rotation the new instance runs `initData`, which hides both and shows "one". The user lands on the store. With the change, the saved state holds "three". `initData` draws the feedback tab in red, calls `switchFragment("three")`, and the restored feedback fragment is shown again without being rebuilt.

The simplest record of the selected tab is the tag itself, since the tags already identify the fragments. I keep a `currentTag` field that starts at `TAG_STORE`. I set it in one place: at the end of `switchFragment`, right after the commit. Every path goes through that method: the tab clicks in `onClick`, the jumps in `onResume`, and `initData`. That way the field cannot drift from what is shown. The other option is to set it in each caller, but that would add three places that have to stay in step. `onSaveInstanceState` writes the tag under a private key, and `onCreate` reads it back.

I read the bundle before `super.onCreate`. That way the tag is already known whenever the base class calls `initData`, wherever that call sits. `initData` now reads `currentTag` instead of a constant. `initData` now also draws the highlight, so it has to run after view binding. It is probably called together with `initListener`, which already uses the bound views, so that should hold. This still has to be checked against the base class. If the saved value is missing, the field keeps `TAG_STORE`, so a fresh start behaves as before.

The highlight needs care. Until now, selecting a tab was always done by a click or by `onResume`, and both call `clearState` and then colour one tab. The initial store look probably comes from the layout. A restored tab must be drawn explicitly, so `initData` calls `clearState` and then highlights the tab for `currentTag`. I order the branches store, cart, feedback, and fall back to profile, the same way `switchFragment` treats an unknown tag. Highlight and fragment then always agree. On a fresh start this draws the store tab red, which probably matches what the layout already shows.

The badge also depends on the tab. Clicking the cart tab hides `bottom_cart_amount_tv`, and the other tabs recount it. `onCreate` calls `setCartData`, which shows the badge whenever the cart is non-empty. So if the cart tab is restored with, say, rows of amounts 2 and 3, the badge would show "5" over the active cart tab. Right after that call, `onCreate` now hides the badge when `currentTag` is the cart tag. This works in either order: if `initData` runs earlier it does not touch the badge, and if it runs later it leaves the badge hidden.

Nothing else changes for callers. The class is still started by intent, and removed through `clearActivity(MainActivity.class)`, exactly as now. The event handlers, the back-press logic and the flag handling in `onResume` are untouched. If both flags are set, the store tab still wins, and that now also ends up as the saved tab. The comment on the tag constants and the one in `initData` are updated, because the tags are now also stored, and the store tab is no longer unconditionally first.

A test should recreate the activity while each of the four tabs is selected. It should check that the same fragment is visible, that only that tab is red, and that the badge is hidden exactly when the cart tab comes back. It should also check that a first launch with no saved state still opens the store tab, and that a jump triggered through `onResume` is what gets saved.

@@ -68,18 +68,24 @@
     TextView home_profile_tv;
 
     /**
-     * These tags are used both to add fragments and to find them again. A tag that matches none of
-     * the first three falls into the profile branch of switchFragment.
+     * These tags are used both to add fragments and to find them again, and the shown one is saved
+     * as the current tab. A tag that matches none of the first three falls into the profile branch
+     * of switchFragment.
      */
     private static final String TAG_SHOPPING_CART = "two";
     private static final String TAG_STORE = "one";
     private static final String TAG_FEEDBACK = "three";
     private static final String TAG_PROFILE = "four";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Set by event handlers and consumed once in onResume.
      */
     private boolean isToCart = false;
     private boolean isToStore = false;
+    /**
+     * Tag of the tab shown last. It is saved with the instance state and restored in onCreate.
+     */
+    private String currentTag = TAG_STORE;
     private FragmentManager mFragmentMgr;
     private List<Cart> cartList;
     private CartDao cartDao;
@@ -94,6 +100,13 @@
 
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (savedTag != null) {
+                currentTag = savedTag;
+            }
+        }
         super.onCreate(savedInstanceState);
 
         mFragmentMgr = getSupportFragmentManager();
@@ -101,6 +114,10 @@
 
         // setCartData writes to the badge view, so it runs after the layout is set.
         setCartData();
+        // A restored cart tab keeps the badge hidden, as a click on it would.
+        if (TAG_SHOPPING_CART.equals(currentTag)) {
+            bottom_cart_amount_tv.setVisibility(View.GONE);
+        }
 
         // Reset to false in onDestroy.
         RTApplication.isOpen = true;
@@ -159,8 +176,28 @@
 
     @Override
     protected void initData() {
-        // The store tab is the first one shown.
-        switchFragment(TAG_STORE);
+        // The store tab is the first one shown, unless another tab was restored in onCreate.
+        clearState();
+        if (TAG_STORE.equals(currentTag)) {
+            home_store_img.setImageResource(R.mipmap.btn_home_p);
+            home_store_tv.setTextColor(Color.parseColor("#F00000"));
+        } else if (TAG_SHOPPING_CART.equals(currentTag)) {
+            home_cart_img.setImageResource(R.mipmap.btn_cart_p);
+            home_cart_tv.setTextColor(Color.parseColor("#F00000"));
+        } else if (TAG_FEEDBACK.equals(currentTag)) {
+            home_feedback_img.setImageResource(R.mipmap.btn_feedback_p);
+            home_feedback_tv.setTextColor(Color.parseColor("#F00000"));
+        } else {
+            home_profile_img.setImageResource(R.mipmap.btn_profile_p);
+            home_profile_tv.setTextColor(Color.parseColor("#F00000"));
+        }
+        switchFragment(currentTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
@@ -266,6 +303,8 @@
         // commitAllowingStateLoss lets the switch go through even if the activity state has
         // already been saved. A change made then may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
+        // Every tab change passes through here, so this always names the shown tab.
+        currentTag = tag;
     }
 
 
